A checkout result can be put into an intent with one call, but there is no matching call to get it out. Receivers have to know the extra's key and the wrapper class, and must handle a missing intent or extra themselves or crash. Receivers should be able to ask for the result directly and get null when there is none. Reading the extra by its key must keep working.

writeCheckoutResultToIntent() hides the wrapping on the sending side: the caller passes a CheckoutResult and an Intent, and the method stores a CheckoutResultParcelable under EXTRA_CHECKOUT_RESULT. Nothing does the reverse. A receiver has to call getParcelableExtra() with the key, declare a variable of the wrapper type and then take its checkoutResult field. The charge helper in the tests does exactly that. The wrapper is a transport detail, so it is awkward that one end has to know about it while the other does not.

The awkwardness has a cost when there is no result. Android hands a null Intent to onActivityResult() when an activity finishes without data, for example after the user backs out. An intent can also arrive without this extra, in which case getParcelableExtra() returns null. Take an empty new Intent(): reading the extra and going straight to checkoutResult throws a NullPointerException today, whereas readCheckoutResultFromIntent() returns null. With a null Intent the direct route fails one step earlier, at getParcelableExtra(), and the new method again returns null. For an intent that writeCheckoutResultToIntent() has filled, both routes give the same CheckoutResult.

I put the reader right beside the writer as a static method that mirrors its name, so the two are found together and share the same constant. Throwing on a missing result would be the alternative, but a checkout that ends without a result is an ordinary outcome, and the receiver usually has to branch on it anyway. One null covers both absent cases, and the Javadoc says so. I do not make the extra key private or otherwise steer people off it: existing code reads the extra directly, and that has to go on compiling and returning the same object. For the same reason the writer stays exactly as it is, and what travels in the intent does not change.

One case I leave alone on purpose. If someone stores a different Parcelable under this key, assigning it to a CheckoutResultParcelable variable throws a ClassCastException, just as it does for a receiver who reads the extra by hand. That is a programming mistake rather than an absent result, and turning it into null would hide it. The class comment, which only says that the class carries a result in the intent, should name both methods and still describe the direct route, since that route remains supported.

A test should pin down three things: a result written to an intent comes back from the new method, an intent without the extra gives null, and a null intent gives null. It is also worth asserting that getParcelableExtra() with EXTRA_CHECKOUT_RESULT still yields a wrapper holding the same result as the new method returns, because that is the compatibility existing receivers depend on.

@@ -12,7 +12,14 @@
 
 import java.util.Date;
 
-/** Carries a {@link CheckoutResult} in the result intent of a checkout. */
+/**
+ * Carries a {@link CheckoutResult} in the result intent of a checkout. The sender puts the result
+ * there with {@link #writeCheckoutResultToIntent}, and the receiver gets it back with
+ * {@link #readCheckoutResultFromIntent}.
+ *
+ * <p>The extra can also be read directly under {@link #EXTRA_CHECKOUT_RESULT}. It is then an
+ * instance of this class, with the result in {@link #checkoutResult}.
+ */
 public final class CheckoutResultParcelable implements Parcelable {
   public static final String EXTRA_CHECKOUT_RESULT =
       "com.squareup.sdk.reader.checkout.CHECKOUT_RESULT";
@@ -25,6 +32,21 @@
 
   public static void writeCheckoutResultToIntent(CheckoutResult checkoutResult, Intent intent) {
     intent.putExtra(EXTRA_CHECKOUT_RESULT, new CheckoutResultParcelable(checkoutResult));
+  }
+
+  /**
+   * Returns the result that {@link #writeCheckoutResultToIntent} put into the intent, or null when
+   * the intent carries none.
+   *
+   * <p>The intent may itself be null, because Activity.onActivityResult() receives a null intent
+   * from an activity that finished without data. That also counts as having no result.
+   */
+  public static CheckoutResult readCheckoutResultFromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    CheckoutResultParcelable parcelable = intent.getParcelableExtra(EXTRA_CHECKOUT_RESULT);
+    return parcelable == null ? null : parcelable.checkoutResult;
   }
 
   @Override public int describeContents() {
